The server-list tests are harder to read than the behaviour they check. The refused-input cases sit in a table of string arrays that are read by position, so what input[0] through input[3] mean is explained only in a comment. When one case fails, the stack trace points at the shared loop line, not at the case. Idling the main looper is spelled out in full twice, and opening the editor and running a delete are copied line for line. Each step should read as what it does, with every current check kept.

Both tests in this class rely on idioms that hide what they mean. The refusal test builds a String[][] called refused, where each row holds name, address, port and the expected toast. A loop then reads input[0], input[1], input[2] and input[3]. A comment above the table is the only place that says which position holds what. A reader who sees {"x", "10.0.0.1", "65536", "端口错误"} has to count commas against that comment to know that "65536" is the port and not the address.

The loop has a second cost. Every case runs through the same two assertion lines. When a case is wrongly accepted, JUnit reports the line inside the loop, so the stack trace is the same for all eight rows. The code already works around this: the toast text is passed as the assertion message so that a failure still names the row. That workaround exists only because the table is read by position.

I want to replace the table with one call per case to a small helper that takes name, address, port and expected toast as named parameters. The helper runs the same two checks as the loop. assertFalse takes the toast as its message and asserts that addServer(name, address, port).isFinishing() is false. assertEquals compares the toast with ShadowToast.getTextOfLatestToast(). The checks are as strict as before. The only differences are that the parameter names now carry the meaning of each position, and a failure points at the exact call.

Take the port-overflow case. Today the row {"x", "10.0.0.1", "99999999999", "端口错误"} flows through input[2] into addServer. If it were wrongly accepted, the report would read "端口错误" at the loop line. After the change, the call passes "x", "10.0.0.1", "99999999999" and "端口错误" in that order and gives the same message, but the line number is that call's own line. The duplicate-name case also stays in place: {"office", "10.0.0.2", "83", "名字冲突"} becomes a call with the same four values, still after the successful add of office. The closing check that server_count_key is 1 still follows the refused cases. The cases keep their original order, which matters for the duplicate-name case and for getTextOfLatestToast, since the latest toast must be the one from the current call.

I prefer plain helper calls over turning the class into a parameterized runner. The refused cases depend on the office server added just before them in the same test, and the final count check depends on all of them running together. A parameterized test would split that shared setup across separate runs. A JUnit rule plus Robolectric runner also does not combine with a parameterized runner without extra wiring. Keeping one test with sequential calls preserves how the test works today.

The main-looper idling is the second idiom. The test writes shadowOf(Looper.getMainLooper()).idle() twice: once after clicking the server text so the route dialog's fragment transaction commits, and once after clickRow so the dialog's dismissal and the new selection take effect. Robolectric provides ShadowLooper.idleMainLooper(), which says the same thing directly. With both calls switched, android.os.Looper is no longer used, so its import goes and an import of org.robolectric.shadows.ShadowLooper comes in. shadowOf remains, because the test still calls shadowOf(main).getNextStartedActivity(), so that static import stays. The comment about idling the main looper to commit the dialog stays accurate.

The third idiom is repetition around the editor. Robolectric.buildActivity(AddServerActivity.class, edit).setup().get() appears three times. Two of those are followed by the same click on R.id.btndelete and a confirm call. I want one small helper that opens an editor from the edit intent. I want a second helper that opens a fresh editor, presses delete, answers the confirmation with a given boolean and returns the editor. The return value matters: after the confirmed delete, the test still asserts editor.isFinishing(), so the editor from the second attempt has to come back to the caller. The declined attempt can discard it, exactly as the existing code already overwrites editor before looking at it again.

The order of operations inside the delete helper must match the current code: build, set up, click delete, then confirm. confirm comes from AppHarness and acts on the dialog the click just raised, so moving it earlier would change behaviour. I keep the count check after the declined delete in the test body, not inside the helper. The helper only drives the UI, and the test still states what it expects of the preferences at each step. The same holds for the checks after the confirmed delete: server_count_key of 1 and server_name_key_0 holding "home".

Two comments sit in the delete sequence. One says each delete attempt builds a new editor from the same edit intent. The other says declining keeps both servers while confirming leaves one with home at index 0. Both stay true, so I merge them into one comment above the two helper calls. The comment in the refusal test talks about rows. Once the table is gone I reword it to talk about calls, and I keep the list of what the cases cover: each empty field, addresses with "!" or a space, ports above 65535 including one too large for an int, and a taken name. The remark that the toast text is the assertion message moves onto the helper, where that now happens.

Nothing here touches the program under test. addServer, prefs, confirm and clickRow still come from AppHarness and are called with the same arguments. The preference keys server_port_key_0, server_count_key and server_name_key_0 are read exactly as before. The expected toasts are the same literal strings, unchanged. The helpers are private static methods in the test class, so no other file can depend on them.

Edge cases: the first editor, opened from the long-click intent, still reads serverNameEdit and serverIpEdit before the port is changed, and the helper only shortens how that editor is built. Because the decline helper's return value is ignored, a later reader might wonder whether the declined editor should be checked for not finishing. That would add a new assertion whose outcome I can only infer, so I leave it out and keep the test's checks exactly as they are.

After the change I will confirm that the test still asserts the same things in the same order. That means three rows in the route list with row 1 being office, the port 8443 stored at index 0, two servers after a declined delete, one after a confirmed delete, and every refused case leaving the editor open with its toast and a final count of 1.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +39,13 @@
         main.serverText.performClick();
         // The dialog is shown through a fragment transaction, so the main looper is idled to
         // commit it before it is looked up by the tag "route".
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         RouteDialogFragment routes = (RouteDialogFragment) main.getSupportFragmentManager().findFragmentByTag("route");
         RecyclerView list = routes.requireView().findViewById(R.id.route_list);
         // The list holds three rows for two saved servers, and row 1 is office.
         assertEquals(3, list.getAdapter().getItemCount());
         clickRow(list, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("office", main.serverText.getText().toString());
         assertFalse(routes.isAdded());
 
@@ -54,7 +54,7 @@
         // A long click on the server name opens the editor with isEdit set for the selected
         // server.
         assertTrue(edit.getBooleanExtra("isEdit", false));
-        AddServerActivity editor = Robolectric.buildActivity(AddServerActivity.class, edit).setup().get();
+        AddServerActivity editor = openEditor(edit);
         assertEquals("office", editor.serverNameEdit.getText().toString());
         assertEquals("10.0.0.1", editor.serverIpEdit.getText().toString());
         editor.serverPortEdit.setText("8443");
@@ -63,16 +63,11 @@
         // The edited office entry sits at index 0, so server_port_key_0 holds the new port 8443.
         assertEquals("8443", prefs("userselection").getString("server_port_key_0", ""));
 
-        // Each delete attempt builds a new editor from the same edit intent.
-        editor = Robolectric.buildActivity(AddServerActivity.class, edit).setup().get();
-        editor.findViewById(R.id.btndelete).performClick();
-        // Declining the confirmation keeps both servers; confirming leaves one, with home moved to
-        // index 0.
-        confirm(false);
+        // Each delete attempt builds a new editor from the same edit intent. Declining the
+        // confirmation keeps both servers; confirming leaves one, with home moved to index 0.
+        deleteFromNewEditor(edit, false);
         assertEquals(2, prefs("userselection").getInt("server_count_key", 0));
-        editor = Robolectric.buildActivity(AddServerActivity.class, edit).setup().get();
-        editor.findViewById(R.id.btndelete).performClick();
-        confirm(true);
+        editor = deleteFromNewEditor(edit, true);
         assertTrue(editor.isFinishing());
         assertEquals(1, prefs("userselection").getInt("server_count_key", 0));
         assertEquals("home", prefs("userselection").getString("server_name_key_0", ""));
@@ -81,25 +76,41 @@
     @Test
     public void addRefusesEmptyFieldsBadAddressBadPortAndDuplicateName() {
         assertTrue(addServer("office", "10.0.0.1", "83").isFinishing());
-        // Each row gives name, address, port and the expected toast. The rows cover each empty
+        // Each call gives name, address, port and the expected toast. The calls cover each empty
         // field, addresses containing "!" or a space, ports above 65535 including one too large
         // for an int, and a name already taken.
-        String[][] refused = {
-                {"", "10.0.0.1", "83", "请输入名称"},
-                {"x", "", "83", "请输入地址"},
-                {"x", "10.0.0.1", "", "请输入端口"},
-                {"x", "bad address!", "83", "请检查地址"},
-                {"x", "my host", "83", "请检查地址"},
-                {"x", "10.0.0.1", "65536", "端口错误"},
-                {"x", "10.0.0.1", "99999999999", "端口错误"},
-                {"office", "10.0.0.2", "83", "名字冲突"}};
-        for (String[] input : refused) {
-            // The toast text is passed as the assertion message, so a failure names the row that
-            // was wrongly accepted.
-            assertFalse(input[3], addServer(input[0], input[1], input[2]).isFinishing());
-            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
-        }
+        assertRefused("", "10.0.0.1", "83", "请输入名称");
+        assertRefused("x", "", "83", "请输入地址");
+        assertRefused("x", "10.0.0.1", "", "请输入端口");
+        assertRefused("x", "bad address!", "83", "请检查地址");
+        assertRefused("x", "my host", "83", "请检查地址");
+        assertRefused("x", "10.0.0.1", "65536", "端口错误");
+        assertRefused("x", "10.0.0.1", "99999999999", "端口错误");
+        assertRefused("office", "10.0.0.2", "83", "名字冲突");
         // Only the first add succeeded, so the count stays at 1.
         assertEquals(1, prefs("userselection").getInt("server_count_key", 0));
     }
+
+    /** Builds and sets up an editor for the server described by the edit intent. */
+    private static AddServerActivity openEditor(Intent edit) {
+        return Robolectric.buildActivity(AddServerActivity.class, edit).setup().get();
+    }
+
+    /** Opens a fresh editor from the edit intent, presses delete and answers the confirmation. */
+    private static AddServerActivity deleteFromNewEditor(Intent edit, boolean confirmed) {
+        AddServerActivity editor = openEditor(edit);
+        editor.findViewById(R.id.btndelete).performClick();
+        confirm(confirmed);
+        return editor;
+    }
+
+    /**
+     * Tries to add a server that must be refused: the editor stays open and shows the given toast.
+     * The toast text is passed as the assertion message, so a failure names the input that was
+     * wrongly accepted.
+     */
+    private static void assertRefused(String name, String address, String port, String toast) {
+        assertFalse(toast, addServer(name, address, port).isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
